Decoding two or more encoded parts together fails outright when any key appears in more than one of them. A typical case is a base encoding followed by a later part meant to override some of its entries. The whole call throws, and callers cannot choose to let the later occurrence win. The existing behaviour should stay the default, since some callers rely on duplicates being rejected. Callers should be able to choose, per call, that a repeated key simply takes the delimiter kind from its last occurrence.

Today parseAll joins all of its CharSequence arguments into one string and walks it top-level node by top-level node. Each parseSegment call puts a reversed path key into a single shared ImmutableMap.Builder. At the end it calls builder.buildOrThrow(), and the comment beside that call says it throws IllegalArgumentException if the same key was put twice. The builder never complains when an entry is put. The duplicate check happens only at build time, and it is all or nothing: one repeated key anywhere in any of the inputs discards the whole result.

That is a real gap for a method that takes varargs precisely so several pieces can be combined. The natural reason to pass more than one piece is layering, where a shared base comes first and a more specific piece follows and redefines some paths. Under the present lines that pattern cannot work at all. Take the two inputs "ab?" and "ab!", which join to "ab?ab!". The first top-level node stops at the '?' at index 2, pushes "ba" and puts "ba" with DelimiterKind.fromCode('?'). It is a leaf, so it returns 3. The second node, starting at index 3, stops at the '!' at index 5 and puts "ba" again, this time with fromCode('!'). Its child loop is skipped because next is already 6, the length. buildOrThrow then throws IllegalArgumentException.

What I want is a caller-chosen policy for repeated keys, with the current rejection kept as the default so that every existing parseAll(CharSequence...) call behaves exactly as it does now, including throwing the same exception. The builder supports the other behaviour from Guava 31.1 on. The file calls buildOrThrow, which only shows Guava 31.0 or later, while buildKeepingLast, which keeps the last value put for each key, needs 31.1 or later. That means the parsing itself does not change at all. Only the final build step differs, and parseSegment stays untouched.

I could add a plain boolean parameter, but a bare true or false at a call site says nothing about what it means. A small public enum nested in the class, DuplicateKeys with REJECT and KEEP_LAST, reads clearly where it is passed. It also leaves room for another policy later without another overload. I deliberately offer no keep-first option. The builder has no direct way to produce it, and faking it would mean collecting into a separate map and changing how the result is built, which goes beyond what is asked.

The new entry point is parseAll(DuplicateKeys, CharSequence...), and the existing varargs method delegates to it with REJECT. Overload resolution stays unambiguous for existing calls. A call with only CharSequence arguments, or with none, cannot match the new signature, whose first parameter must be a DuplicateKeys. A call passing a lone null array still resolves to the old method, because it is applicable without varargs expansion. Inside the new method, a switch on the policy picks buildKeepingLast for KEEP_LAST and buildOrThrow otherwise. The existing comment about IllegalArgumentException moves onto that branch so it stays true. Passing a null policy fails with a NullPointerException from the switch, which seems acceptable without adding a separate guard.

With the new lines, the example "ab?" plus "ab!" under KEEP_LAST yields a map with the single entry "ba" mapped to fromCode('!'). Under REJECT, or through the old signature, it still throws IllegalArgumentException. Inputs without repeated keys give identical maps under both policies, because the same entries are put in the same order.

The header comment describes parseAll as joining inputs and parsing nodes, and it should now also say that repeated keys are rejected unless the caller asks for the last one to win. No other comment becomes false. The parseSegment description of reversed keys and returned character counts is unaffected.

A test should pin down several things. The old signature still throws on "ab?" plus "ab!". REJECT behaves identically. KEEP_LAST returns exactly one entry for "ba" with the '!' kind. A nested case should also be covered, such as "ab:cd?," followed by "ab:cd,,", so that a deeper path key like "dcba" is overridden while the shared ":" key "ba" collapses to a single entry rather than causing a failure.

@@ -1,6 +1,7 @@
 /*
  * Decodes a compact nested-text encoding into an immutable map from keys to delimiter kinds.
  * parseAll joins its inputs and parses top-level nodes in turn, each with a fresh stack.
+ * A key produced more than once is rejected unless the caller asks for the last one to win.
  * parseSegment stacks each node's reversed text, records a key for the whole path and recurses
  * into children.
  */
@@ -14,6 +15,14 @@
 
 public abstract class ParamParser {
     public static final Joiner joiner = Joiner.on("");
+
+    // What parseAll does when the same key is produced more than once.
+    public enum DuplicateKeys {
+        // Fail with IllegalArgumentException; the default.
+        REJECT,
+        // Keep the delimiter kind from the last occurrence of the key.
+        KEEP_LAST
+    }
 
     // Reads one node and its children, adding reversed keys to the builder; returns the number of chars consumed.
     public static int parseSegment(Deque deque, String str, int i, ImmutableMap.Builder builder) {
@@ -56,6 +65,12 @@
     }
 
     public static ImmutableMap parseAll(CharSequence... sequences) {
+        return parseAll(DuplicateKeys.REJECT, sequences);
+    }
+
+    // Same as parseAll(CharSequence...), but lets the caller choose what happens when the same
+    // key is produced twice, e.g. when overriding parts are appended after a base encoding.
+    public static ImmutableMap parseAll(DuplicateKeys duplicates, CharSequence... sequences) {
         String joined = joiner.join(sequences);
         ImmutableMap.Builder builder = ImmutableMap.builder();
         int length = joined.length();
@@ -63,7 +78,13 @@
         while (i < length) {
             i += parseSegment(Queues.newArrayDeque(), joined, i, builder);
         }
-        // Throws IllegalArgumentException if the same key was put twice.
-        return builder.buildOrThrow();
+        switch (duplicates) {
+            case KEEP_LAST:
+                return builder.buildKeepingLast();
+            case REJECT:
+            default:
+                // Throws IllegalArgumentException if the same key was put twice.
+                return builder.buildOrThrow();
+        }
     }
 }
